When member routes are added to the media-route dialog but none of them has a visible row in the volume group list, no fade-in runs and nothing ever ends the animation. The dialog should finish the animation straight away in that case, as it already does when no routes were added.

Case 1 runs once after the volume group list is laid out. If `groupMemberRoutesAdded` is null or empty, it calls `routeDialog.finishAnimation(true)` and returns. Otherwise it walks the visible children of `volumeGroupList`. For each child whose route is in the added set, it starts an `AlphaAnimation`. Only the first such animation gets the `AnimationDispatcher` listener, which probably calls `finishAnimation` when the fade ends. The gap is the case where the added set is not empty but none of its routes maps to a visible child. That happens when the added routes are scrolled out of view, or when the list has no children yet. Then no animation starts, `listenerSet` stays false, and nothing ever reports that the animation is over.

The simplest signal for this is `listenerSet` itself. It is true exactly when at least one animation carries the listener, so checking it after the loop covers every way of getting zero animations. I prefer this to counting matches before the loop. Counting would need a second pass over the children and would repeat the mapping from index to adapter position. Attaching the listener to a dummy animation would also be awkward. Calling `finishAnimation(true)` matches what the empty-set branch already does, so both "nothing to fade" paths end the same way. I also extend the comment at the top of the case so it describes the new early finish.

Edge cases: when at least one visible row matches, behaviour is unchanged. The listener is still attached to the first animation only, and `finishAnimation` is not called directly, so it cannot run twice. The listener is constructed before the loop even when it is never used, which is harmless.

Take an example where the added set holds one route at adapter position 20 and the list shows positions 10 to 14. The present code starts no animation and never calls `finishAnimation`. The new code calls `finishAnimation(true)` once, right after the loop. If the route is at position 12 instead, both versions fade child 2 and rely on the listener. A test should pin down that finish is called exactly once in each case.

@@ -83,7 +83,8 @@
                 return;
             case 1:
                 // Case 1 runs once after the route list is laid out; when no member routes were
-                // added, it finishes the animation at once.
+                // added, or none of the added routes has a visible row to fade in, it finishes the
+                // animation at once so the dialog never waits for a listener that was not attached.
                 androidx.mediarouter.app.MediaRouteControllerDialog routeDialog = (androidx.mediarouter.app.MediaRouteControllerDialog) owner;
                 routeDialog.volumeGroupList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 HashSet hashSet = routeDialog.groupMemberRoutesAdded;
@@ -117,6 +118,12 @@
                         childAt2.startAnimation(alphaAnimation);
                     }
                 }
+                // Added routes that are scrolled out of view get no row and no animation; when
+                // none of them is visible, no listener was attached and nothing would ever
+                // report the end, so the animation is finished here instead.
+                if (!listenerSet) {
+                    routeDialog.finishAnimation(true);
+                }
                 return;
             case 2:
                 // Case 2 acts only while the chooser popup is showing. If the chooser view is not
